The blocking waits accept only one deferred at a time. Code that needs several results has to wait for each in turn, so per-call timeouts add up, and a failure in a later deferred stays unnoticed until the earlier ones finish.

Please support waiting for a group of deferreds, with and without one overall timeout, and also getting a single deferred for the group without blocking. Values should come back in the order given, and an empty group should succeed with an empty list. The first failure or cancellation should end the group, while the other deferreds keep running. Existing waits must behave as before.

Both blocking waits deal with exactly one deferred. The untimed wait registers a waiter on its deferred, blocks in `waiter.await()` and then returns `getResult(deferred)`. The timed wait does the same with a limit, and throws `TimeoutException("Timed out waiting for Deferred.")` when `awaitTimeout` returns false. Nothing in these waits relates one deferred to another, so a caller who needs three results has to write three waits and assemble the values by hand.

The first consequence is about time. The limit passed to the timed wait belongs to a single call, in milliseconds, so 2000 allows up to two seconds for that call only. Suppose three deferreds complete 1900, 3800 and 5700 milliseconds after the first wait begins, and each is waited for in turn with a limit of 2000. Every single wait lasts about 1900 milliseconds, so none of them times out, and the caller is blocked for about 5700 milliseconds in total.

The second consequence is about failures. Suppose the first deferred needs 5000 milliseconds and the second fails after 100. A caller who waits in order sits on the first deferred for the full 5000 milliseconds, and only then does the second wait report the failure. The answer for the whole group is known at 100 milliseconds, but a thread stays blocked for 4900 more.

Blocking waits are in real use: `FullScreenAd`, `NativeNormalAd` and `NativeSimpleAd` all call `DeferredTasks.await`, and `NativeSimpleAd` does so for two different values. I do not know that those two waits are independent of each other, so I leave the callers alone. What matters here is that the existing signatures and results must not move, and for that reason the group support consists only of new members.

I make the non-blocking combination the core, as `whenAll`, and build the blocking forms on it. It takes a collection of deferreds and returns a `Deferred<List<T?>>`. Once that exists, `awaitAll` is just `await` applied to the combined deferred, and `awaitAllWithTimeout` is `awaitWithTimeout` applied to it. The single timeout for the group follows directly, because there is only one wait. It also serves code that wants to attach listeners rather than hold a thread.

The obvious alternative is a loop that calls the timed wait repeatedly with the remaining time. That would fix the sum of the timeouts, but it would still look at the deferreds in order, so the failure at 100 milliseconds would again be hidden behind the slow first deferred. Another candidate is to give `CompletionWaiter` a latch with a larger count. A failure would then have to drain the remaining count, and a deferred that signalled twice would be counted twice, so I prefer to leave that class untouched.

The outcomes are gathered by a private `CompletionCollector`, which implements the same three listener interfaces. It counts successes only. `remaining` starts at the number of deferreds and drops by one in `onSuccess`, so it reaches zero only when every deferred has succeeded. A failed or canceled deferred never lowers it, which means that the success path cannot run for a group that has already gone wrong.

Failure and cancellation do need a guard, since several deferreds may fail, possibly on different threads. `settled` is an `AtomicBoolean`, and of the failure and cancellation calls only the one that switches it from false to true may touch the source. Completing a `CompletionSource` a second time is probably either ignored or an error, and with the guard I do not have to depend on which. The first failure passes its own exception to `source.fail(e)`, so the blocking form should wrap that exception just as a wait on the single deferred does.

The values are read from the deferreds at the end rather than stored as each `onSuccess` arrives. Completion order is arbitrary, while the caller expects the order of the input. Mapping over the list with `getResult()` gives that order without an index per listener, and it carries null values through, hence the element type `T?`. If deferreds yielding "a", null and "c" finish in reverse order, the combined value is still "a", null, "c".

The collection is copied with `toList()` before anything else happens. The count, the registration and the final reading must all see the same members, and a caller might change a mutable collection while the deferreds are still pending. An empty collection needs its own branch, because no listener would ever fire for it and the combined deferred would stay pending forever. It returns a completed deferred holding an empty list instead.

Registration follows the existing `registerWaitListener`: the success, failure and cancel listeners are all attached with `directExecutor()`, so the group settles on the thread that completes the deciding deferred. The single wait probably already depends on a listener firing when it is attached to a finished deferred, since completion can happen just before registration. The group relies on the same behaviour, and `remaining` is set to the full size before the first listener is attached, so members that are already complete cannot bring it to zero too early.

With the new members, the two examples change as follows. For completions at 1900, 3800 and 5700 milliseconds, `awaitAllWithTimeout` with 2000 throws `TimeoutException` after about 2000 milliseconds instead of letting the caller block for 5700. For the slow first deferred and the early failure in the second, `awaitAll` ends at about 100 milliseconds with an `ExecutionException` around the second deferred's exception.

Ending a group early does not stop the work behind it. The collector calls nothing on the remaining deferreds beyond attaching listeners, and other code may still be interested in them, so canceling them would be an unwelcome surprise. The same holds after a timeout: the wait gives up, and the combined deferred can still settle later. The KDoc states that the other deferreds keep running, because a caller could reasonably assume the opposite.

Tests should pin the input order when completion order is reversed, null values, and the empty group, which must return an empty list at once. They should also cover a failure and a cancellation that arrive while another deferred is still pending, and two failures in a row, where the first exception has to win. For the timed form, I want a group with one deferred that never completes, which must throw `TimeoutException`, and a group that is already complete, which should return even with a timeout of 0.

@@ -10,9 +10,12 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Helper methods to create [Deferred] values and to wait for them.
+ * Helper methods to create [Deferred] values, to combine several of them into one and to wait for
+ * them.
  */
 object DeferredTasks {
     /**
@@ -48,6 +51,25 @@
 
     /**
      * <p>
+     * Waits for all of the given deferreds to complete.
+     *
+     * <p>
+     * The wait ends early at the first deferred that is canceled or fails, with the same exceptions
+     * as [await]. The other deferreds keep running.
+     *
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     *
+     * @return the values in the order of the given deferreds, or an empty list if there are none
+     */
+
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    public fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T?> {
+        return await(whenAll(deferreds)).orEmpty()
+    }
+
+    /**
+     * <p>
      * Waits with timeout for deferred to complete.
      *
      * <p>
@@ -75,6 +97,27 @@
             throw TimeoutException("Timed out waiting for Deferred.")
         }
         return getResult(deferred)
+    }
+
+    /**
+     * <p>
+     * Waits with timeout for all of the given deferreds to complete.
+     *
+     * <p>
+     * The timeout is in milliseconds and covers the whole group, not each deferred.
+     * The wait ends early at the first deferred that is canceled or fails, with the same exceptions
+     * as [awaitWithTimeout]. The other deferreds keep running, also after a timeout.
+     *
+     * @throws InterruptedException if the current thread was interrupted while waiting
+     * @throws TimeoutException     if the wait timed out
+     *
+     * @return the values in the order of the given deferreds, or an empty list if there are none
+     */
+
+    @JvmStatic
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun <T> awaitAllWithTimeout(deferreds: Collection<Deferred<T>>, timeout: Long): List<T?> {
+        return awaitWithTimeout(whenAll(deferreds), timeout).orEmpty()
     }
 
     /**
@@ -140,6 +183,27 @@
         return source
     }
 
+    /**
+     * Combines the given deferreds into one [Deferred] without blocking.
+     *
+     * It succeeds once all of them have succeeded, with their values in the given order. It fails or
+     * is canceled as soon as the first of them fails or is canceled; the others keep running.
+     * If there are no deferreds, the result is already resolved with an empty list.
+     */
+
+    @JvmStatic
+    public fun <T> whenAll(deferreds: Collection<Deferred<T>>): Deferred<List<T?>> {
+        // Copied so that later changes to the caller's collection cannot affect the count or order.
+        val members = deferreds.toList()
+        if (members.isEmpty()) {
+            // No listener would ever fire for an empty group.
+            return completed(emptyList<T?>())
+        }
+        val source = CompletionSource<List<T?>>()
+        registerCollector(members, CompletionCollector(members, source))
+        return source
+    }
+
     @ExperimentalMarker
     public fun <TResult> getResult(deferred: Deferred<TResult>): TResult? {
         // Success is checked before cancellation; any other state is reported as a failure, with
@@ -191,6 +255,43 @@
         @Throws(InterruptedException::class)
         fun awaitTimeout(timeout: Long): Boolean {
             return latch.await(timeout, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Helper class that settles one source from the outcomes of several deferreds.
+     */
+    private class CompletionCollector<TResult>(
+        private val deferreds: List<Deferred<TResult>>,
+        private val source: CompletionSource<List<TResult?>>
+    ) : OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
+        /**
+         * Counts successes only, so it reaches zero only if no deferred failed or was canceled.
+         */
+        private val remaining = AtomicInteger(deferreds.size)
+
+        /**
+         * Set by the first failure or cancellation; later ones are ignored.
+         */
+        private val settled = AtomicBoolean(false)
+
+        override fun onCanceled() {
+            if (settled.compareAndSet(false, true)) {
+                source.cancel()
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                source.fail(e)
+            }
+        }
+
+        override fun onSuccess(ignored: TResult) {
+            if (remaining.decrementAndGet() == 0) {
+                // Read from the list, because the deferreds may have completed in any order.
+                source.complete(deferreds.map { it.getResult() })
+            }
         }
     }
 
@@ -205,4 +306,16 @@
         deferred.addOnFailureListener(deferredWaitListener, directExecutor())
         deferred.addOnCanceledListener(deferredWaitListener, directExecutor())
     }
+
+    private fun <TResult> registerCollector(
+        deferreds: List<Deferred<TResult>>,
+        collector: CompletionCollector<TResult>
+    ) {
+        // As in registerWaitListener, the outcome is handled directly on the completing thread.
+        for (deferred in deferreds) {
+            deferred.addOnSuccessListener(collector, directExecutor())
+            deferred.addOnFailureListener(collector, directExecutor())
+            deferred.addOnCanceledListener(collector, directExecutor())
+        }
+    }
 }
